LocateSwitchStrategy knows how many named switches are on, but nothing else can find out when that matters. Code that should start work when the first switch goes on, and stop when the last goes off, has to keep checking the count and can miss a short change. Let interested code subscribe and unsubscribe. Subscribers should hear only about the move between "none on" and "some on", in order, and someone who subscribes while a switch is already on should be told at once. Existing setSwitch calls and the count must keep working as they do.

Today setSwitch puts a TRUE entry for an enabled name, removes the entry for a disabled one, and then sets count to the size of the map. That is where it ends. The moment count goes from 0 to 1, or from 1 back to 0, is known inside this method and nowhere else, and it is thrown away. Code that cares has to poll the public count, and a switch that goes on and off between two polls leaves no trace at all.

The edge between nothing on and something on is the part worth publishing. The individual names belong to whoever sets them, while the shared question for a set of switches is probably whether any of them still wants the work done. So I want a small listener interface with one boolean, true when the first switch goes on and false when the last one goes off. Reporting every setSwitch call would push the same bookkeeping onto each subscriber, which is exactly what count is here to avoid.

To detect the edge I take wasActive from the map just before the put or remove, and compare it with count > 0 just after count is refreshed. I read the map and not count for the earlier state because count is a public, writable field, and the map is what count is derived from anyway. The order of the present steps stays: map change, then count, then the new notification. A null name still throws from the put before count is touched, and therefore before any listener hears anything.

Two inputs show the difference. On an empty strategy, setSwitch("a", true) leaves count at 1 under the present lines and tells nobody; with the new lines count is also 1, wasActive is false, active is true, and each listener gets true. If setSwitch("b", true) follows, count becomes 2 in both cases and listeners hear nothing, since both flags are true. Disabling a gives 1 and silence again, and disabling b gives 0 and a single false. Disabling a name that was never present on an empty strategy leaves 0 and triggers nothing.

The main choice is whether to call listeners with the lock held. setSwitch is already synchronized, and calling out after releasing the lock would let two threads deliver their edges in the wrong order, so a subscriber could end on false while a switch is on. Keeping the call inside the lock makes the order of callbacks match the order of changes. The price is that a slow listener holds up other setSwitch callers, and a listener that waits on another thread which is itself calling setSwitch can deadlock. I accept that and state in the interface comment that callbacks must be quick and must not wait for other threads.

Because the lock is reentrant, a listener may call setSwitch from its own callback. Suppose two listeners are registered and the first answers true by disabling the only switch. The inner call tells both of them false, and a naive outer loop would then go on to give the second one an outdated true. So the loop checks before each call that the value it carries still matches count, and stops if it does not. The second listener then sees a false without a preceding true, which is harmless compared with finishing on the wrong state.

Subscribing has its own race. If registration only added to the list, a caller would have to look at count separately, and an edge could fall between the two steps. The add method is therefore synchronized and calls the new listener with true straight away when the map is not empty. When nothing is on it stays silent, so the implied starting state is off. Adding the same listener twice has no effect, which CopyOnWriteArrayList offers directly through addIfAbsent. A null listener is refused at once, because otherwise it would only fail later inside some unrelated setSwitch call.

Removal matters because the header describes a shared instance, and a listener held by it would probably stay reachable for as long as the process runs. The copy-on-write list also lets a callback add or remove listeners without breaking the loop. One consequence is that a listener removed by another one during a round can still get that round's call. If a listener throws, the exception reaches the caller of setSwitch with the map and count already updated, and the listeners after it miss that edge. I leave that alone, since swallowing it would hide a fault.

setSwitch begins with a PatchProxy check that can return early, and when that happens the new code does not run, so a replacement body would have to do its own notifying. I do not give the new methods such a check. It takes a numeric id, those ids are probably assigned by tooling, and making one up by hand would be wrong. The listener list is created where it is declared, so it exists whichever constructor is used.

Tests should pin the sequence on a, on b, off a, off b giving exactly one true and one false, with count reading 1, 2, 1, 0. They should also cover a late subscriber being told true immediately, silence after removal, a duplicate registration yielding one call per edge, and the reentrant case where the second listener's last value is false. Setting an already enabled name again should produce no callback.

@@ -3,7 +3,8 @@
  * setSwitch stores TRUE for an enabled name and removes a disabled one, so the map size is the
  * on-count. getInstance creates the shared instance lazily, with double-checked locking on a
  * volatile field. That instance keeps the Context from the first call, and later calls' contexts
- * are ignored.
+ * are ignored. Registered listeners are told when the first switch goes on and when the last one
+ * goes off.
  */
 package com.meituan.android.common.locate.strategy;
 
@@ -14,8 +15,18 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocateSwitchStrategy {
+
+    /**
+     * Told when the strategy goes from no switch on to at least one (true), and back (false).
+     * Calls come on the thread that made the change, with the strategy's lock held, so they must be
+     * quick and must not wait for other threads.
+     */
+    public interface OnActiveChangeListener {
+        void onActiveChanged(boolean active);
+    }
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public static volatile LocateSwitchStrategy instance;
@@ -23,6 +34,8 @@
     public Context context;
     public int count;
     public Map<String, Boolean> switches;
+    private final CopyOnWriteArrayList<OnActiveChangeListener> listeners =
+            new CopyOnWriteArrayList<OnActiveChangeListener>();
 
     /**
      * This constructor leaves context null; getInstance uses the other one.
@@ -68,7 +81,8 @@
 
     /**
      * synchronized keeps the map change and the count update together: enabling a and b, then
-     * disabling a, leaves count at 1.
+     * disabling a, leaves count at 1. Listeners are called under the same lock, so they see the
+     * changes in order, and only when count leaves 0 or returns to it.
      */
     public synchronized void setSwitch(String name, boolean enabled) {
         Object[] args = {name, new Byte(enabled ? (byte) 1 : (byte) 0)};
@@ -77,6 +91,7 @@
             PatchProxy.accessDispatch(args, this, redirect, 10322826);
             return;
         }
+        boolean wasActive = !this.switches.isEmpty();
         if (enabled) {
             // A null name makes the ConcurrentHashMap throw a NullPointerException before count is
             // updated.
@@ -86,5 +101,37 @@
             this.switches.remove(name);
         }
         this.count = this.switches.size();
+        boolean active = this.count > 0;
+        if (active != wasActive) {
+            notifyActiveChanged(active);
+        }
+    }
+
+    /**
+     * Registers a listener; adding the same one again changes nothing. If a switch is already on,
+     * the listener is called with true before this method returns.
+     */
+    public synchronized void addOnActiveChangeListener(OnActiveChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        if (this.listeners.addIfAbsent(listener) && !this.switches.isEmpty()) {
+            listener.onActiveChanged(true);
+        }
+    }
+
+    public synchronized void removeOnActiveChangeListener(OnActiveChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    private void notifyActiveChanged(boolean active) {
+        for (OnActiveChangeListener listener : this.listeners) {
+            // A listener may call setSwitch itself. If that flipped the state, the nested call has
+            // already told everyone the newer value, and this one is outdated.
+            if (active != (this.count > 0)) {
+                return;
+            }
+            listener.onActiveChanged(active);
+        }
     }
 }
